The Swedish RSS viewer strings only come out right when the compiler happens to assume the encoding the source was saved in. Otherwise users see garbled å, ä and ö in login prompts and parameter labels. The texts should be correct whatever the build machine's default encoding, with wording unchanged.

The Swedish values hold å, ä and ö as raw characters inside the string literals. What ends up in the class therefore depends on how javac decodes the source. Without an explicit encoding option, javac before JDK 18 uses the platform default, so the same source can give different texts on two machines. Nothing fails at compile time when the assumed encoding can decode every byte: the wrong characters are still legal inside a literal, and the damage only appears on screen.

Take the display name "URL för RSS-flöde". Assuming the source is saved as UTF-8, a compiler reading it as windows-1252 turns each ö into two characters, and the label becomes "URL fÃ¶r RSS-flÃ¶de". With the letter written as a Unicode escape, the source bytes are plain ASCII, which both encodings read identically, and the label is "URL för RSS-flöde" either way. The login text "Klicka här för att logga in på RSS-flödet: {0}" has the same fault with all three letters, and the same cure.

Setting the encoding in the build would also work and would keep the Swedish easier to read. But that protects only builds that go through that configuration, and whether it is already set still has to be checked. Escapes make the strings correct by themselves. The price is less readable literals, so the comment on the array should state the convention, or the next translator will probably type raw letters again. That comment has to describe the escapes in words, because Java also interprets a backslash followed by u inside comments.

Every literal in the array with a Swedish letter needs the same treatment, since one left raw would still break. Keys, the {0} placeholders and the spacing between joined literals stay as they are, and a build that already decodes the source properly gets identical strings. A test should compile with a non-UTF-8 encoding and compare each value with an expected text that is itself written in ASCII. It should also format extApp.desc with one argument and check that both placeholders are filled.

@@ -26,29 +26,32 @@
      * Values are split into concatenated literals, and each literal after the first starts with
      * its own space so the joined text reads as one sentence. In extApp.desc the placeholder {0}
      * appears twice, and a single MessageFormat argument fills both.
+     *
+     * Swedish letters are written as Unicode escapes, which keeps the literals pure ASCII and the
+     * texts independent of the encoding the compiler assumes for this source.
      */
     static Object[][] contents = {
 
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
         { "extApp.desc",
-          "Du behöver registrera dina uppgifter i Oracle WebCenter"+
-          " för att kunna logga in på {0}. Du kan också markera Kom ihåg min"+
+          "Du beh\u00f6ver registrera dina uppgifter i Oracle WebCenter"+
+          " f\u00f6r att kunna logga in p\u00e5 {0}. Du kan ocks\u00e5 markera Kom ih\u00e5g min"+
           " inloggningsinformation om du vill logga in automatiskt"+
-          " nästa gång du öppnar {0}."
+          " n\u00e4sta g\u00e5ng du \u00f6ppnar {0}."
         },
         { "updateLogin.desc",
-          "Klicka här för att logga in på RSS-flödet: {0}"
+          "Klicka h\u00e4r f\u00f6r att logga in p\u00e5 RSS-fl\u00f6det: {0}"
           },          
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "URL för RSS-flöde" },
+        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "URL f\u00f6r RSS-fl\u00f6de" },
         { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
-          "Absolut URL för källan till RSS-flödet. Exempel:"+
+          "Absolut URL f\u00f6r k\u00e4llan till RSS-fl\u00f6det. Exempel:"+
           " http://www.example.com/rss/rss_ocom_pr.xml" 
         },
-        { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "Id för extern applikation" },
+        { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "Id f\u00f6r extern applikation" },
         { "RSS_VIEWER_TASKFLOW.extAppId.description",
-          "Id för inloggningsmappning för extern applikation som används när "+
-          "inloggningsuppgifter anges för RSS-flöden där autentisering krävs." 
+          "Id f\u00f6r inloggningsmappning f\u00f6r extern applikation som anv\u00e4nds n\u00e4r "+
+          "inloggningsuppgifter anges f\u00f6r RSS-fl\u00f6den d\u00e4r autentisering kr\u00e4vs."
         },
     };
 
